The news query cannot be narrowed by market or by news category. Every search returns whatever mix of regions and topics the service chooses, so a caller interested in, say, British business news has to fetch extra pages and filter by hand. Callers want optional market and category restrictions. A query that sets neither must send exactly the request it sends today.

Today doQuery builds its request URL with a single String.format. It takes the service URL (the bing.azure.url property or DEFAULT_URL) and adds the Query and NewsSortBy parameters, each wrapped in single quotes as the OData service expects and then URL-encoded. The paging parameters $top and $skip and $format=json follow. The class has setters for the app id, page size, page, query text and sort order, but none for the filters the news endpoint also takes. So every result set covers all markets and all categories, and the only way to narrow it is to filter what comes back. That wastes pages of perPage results each.

I plan to add two optional settings on the query object, a market and a news category. They get setters in the same plain style as setQuery and setSortBy. Each one becomes a parameter only when it holds a non-empty value. The caller in the program sets the app id, page size, page, query and sort order, and never touches the new setters. For it the request must stay byte for byte the same, so the parameters must be left out entirely rather than sent as empty quoted strings. Sending an empty value could change what the service does. To do that I split the single format call. A StringBuilder starts with the service URL, Query and NewsSortBy. Market and NewsCategory are appended only when set, and the paging and format parameters follow. The conditional pieces do not fit well into one format string, and building them as separate strings just to glue them together would be clumsier. The new values are quoted and encoded exactly as query and sortBy are, so the parameter format stays consistent.

I prefer plain String values over an enum of markets or categories. The class already passes sortBy through as a free string without checking it. Pinning down the set of valid codes here would only make the class go stale when the service adds new ones.

Here is an example with query "ebola", sortBy "Date", perPage 15 and page 0. The present code requests DEFAULT_URL followed by ?Query=%27ebola%27&NewsSortBy=%27Date%27&$top=15&$skip=0&$format=json. Under the new code, with nothing else set, the request is that same string. If the market is set to en-GB, &Market=%27en-GB%27 comes right after the NewsSortBy parameter and before &$top=15. A category is appended the same way as &NewsCategory= plus the quoted, encoded value. A null or empty string behaves as if unset. nextPage only changes page, so the filters stay in effect across pages.

A test should pin down three things. The URL with neither filter set must equal the old format exactly. Each filter must appear quoted and encoded when set. An empty string must not produce a parameter. The bing.azure.url property makes it possible to point the query at a local stub and capture the request line. The class comment still describes the class correctly, so only the new setters need their own comments.

@@ -38,6 +38,8 @@
 	private int page;
 	private String query;
 	private String sortBy;
+	private String market;
+	private String category;
 	private AzureSearchResultSet<AzureSearchNewsResult> queryResult;
 
 	public void setAppid(String appid) {
@@ -60,6 +62,22 @@
 		this.sortBy = sortBy;
 	}
 
+	/**
+	 * Restricts results to one market, such as en-US. Null or empty (the default) leaves the
+	 * market to the service.
+	 */
+	public void setMarket(String market) {
+		this.market = market;
+	}
+
+	/**
+	 * Restricts results to one news category, given as the service names it. Null or empty (the
+	 * default) returns all categories.
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
 	public void nextPage() {
 		page++;
 	}
@@ -77,10 +95,17 @@
 	public void doQuery() {
 		queryResult = null;
 		try {
-			String url = String.format("%s?Query=%s&NewsSortBy=%s&$top=%d&$skip=%d&$format=json",
+			StringBuilder url = new StringBuilder(String.format("%s?Query=%s&NewsSortBy=%s",
 					System.getProperty("bing.azure.url", DEFAULT_URL), URLEncoder.encode("'" + query + "'", "UTF-8"),
-					URLEncoder.encode("'" + sortBy + "'", "UTF-8"), perPage, page * perPage);
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+					URLEncoder.encode("'" + sortBy + "'", "UTF-8")));
+			if (market != null && !market.isEmpty()) {
+				url.append("&Market=").append(URLEncoder.encode("'" + market + "'", "UTF-8"));
+			}
+			if (category != null && !category.isEmpty()) {
+				url.append("&NewsCategory=").append(URLEncoder.encode("'" + category + "'", "UTF-8"));
+			}
+			url.append(String.format("&$top=%d&$skip=%d&$format=json", perPage, page * perPage));
+			HttpURLConnection con = (HttpURLConnection) new URL(url.toString()).openConnection();
 			con.setRequestProperty("Authorization", "Basic "
 					+ Base64.getEncoder().encodeToString((appid + ":" + appid).getBytes(StandardCharsets.UTF_8)));
 			try (InputStream in = con.getInputStream()) {
